When loading a writing explanation fails, the user gets the error dialog, but the progress indicator behind it keeps spinning as if the text were still on its way. Leaving the page and coming back does not help, because nothing asks for the explanation again while the same view is alive. The indicator should be visible only while a load is really running. After a failed load, returning to the screen should start loading again by itself. An explanation that is already displayed must stay as it is, and errors must still be announced with the default dialog.

The weakness is in how the fragment treats the end of a load. The progress indicator is hidden in exactly one place, the observer of vm.answeredData, which sets writingExplanationProgress.isGone to true. The observer of vm.error only opens the default error dialog. A load that ends in an error therefore never touches the indicator, and the user dismisses the dialog only to find a spinner that no longer stands for any work.

The second half of the problem is that a failed load is final for that view. presenter.startPresentation(model) is called from onViewCreated, and none of the observers calls it again. If the connection drops for a moment, the user has to make the fragment build a new view, and nothing on the screen tells them so. ContentsExplanationPageFragment creates this fragment through newInstance, so it is probably one page among several, and moving away and back is the natural thing to try.

Both halves share one cause: the fragment does not remember how its load stands. I want a small private LoadState with the values LOADING, SHOWN and FAILED, and one function, showLoadState, that stores the state and derives the indicator's visibility from it. The indicator is then visible for LOADING and gone for the other two, and no observer has to deal with the progress view directly.

The smallest alternative is to set isGone in the error observer as well. That stops the spinner but leaves an empty page with no way forward, which is arguably less informative than before. A retry button would be the most explicit answer, but it needs a new view in the layout and new wording, and the error dialog is built with defaultError(), whose options I would have to check first. Reloading when the user returns needs neither, and it fits what people already do when a page has failed.

The obvious place for the reload is onResume, but testing for FAILED there is not enough. LiveData delivers pending values when the view lifecycle starts, which is just before onResume. If vm.error still holds an older value, or if the load fails very early, the state could be FAILED at the first onResume, and a second load would start straight after the one from onViewCreated. So the decision is taken in onPause instead: mReloadOnResume becomes true only if the load has already failed when the user leaves.

That flag needs care when the view is destroyed while the fragment survives, for example on the back stack. onPause may have set the flag, then onViewCreated starts a load for the new view, and onResume would start another. For this reason startLoading clears mReloadOnResume every time, whoever calls it. Every path that begins a load goes through that function, so the flag cannot outlive the failure it stands for.

The reload needs the same content that onViewCreated reads from the arguments. I move that read into a lazy property, mContent, with the same safe cast, and onViewCreated returns early on null as it does today. Without a valid argument no observer is registered, so the state never becomes FAILED and onResume never has a reason to load. The null check in onResume only satisfies the type.

An error can also arrive when the explanation is already on screen. In that case the state should stay SHOWN, because the user has something to read and a reload on return would be needless work. The error observer therefore moves to FAILED only if the state is not SHOWN. The dialog opens in either case, once per emission, exactly as now. The opposite order works too: if answered data arrives after an error, the answeredData observer sets SHOWN and a later return does not reload.

Take a first load that fails while the page is in front. Under the present lines, vm.error emits, the dialog opens, and isGone is never set, so the indicator keeps whatever visibility it had, which is presumably visible. The user leaves and returns with the view still alive, and startPresentation is not called again. Under the new lines, the emission sets mLoadState to FAILED and isVisible to false, and the dialog opens. Leaving sets mReloadOnResume to true. Returning calls startLoading, which clears the flag, makes the indicator visible and calls startPresentation with the same model.

Now take a load that succeeds. Today the answeredData observer sets isGone to true and then goes on to choose the font size and build the text. With the new lines the same observer calls showLoadState(LoadState.SHOWN), which sets isVisible to false and so also makes the view GONE, and the rest of the observer runs unchanged. When the user leaves, mLoadState is SHOWN, so mReloadOnResume becomes false and returning does nothing more. Leaving during LOADING behaves the same way, so a slow load is not started twice.

Some limits remain, and I accept them. If the page is paused but still started, as an off-screen page can be, a failure arriving then is not picked up by the next onResume; the user has to leave once more. If a retained vm.error value is delivered again to a new view, the indicator can disappear while the new load is still running, until the answer arrives. Both cases are mild, and both still end correctly when data comes.

The reload relies on startPresentation being safe to call again on the same presenter. It already runs for every new view of the fragment, and presenter.inject(vm) has been called by the time onResume runs, so this is probably fine. It should still be checked that a second call does not leave an earlier subscription active, which could make one failure open two dialogs. A failed reload opens the dialog again, and that is right, because it is a new failure.

The comments move with the behaviour. The header gains a sentence on the reload, since it now describes when the presentation starts and someone reading only the top should know it can start more than once. The comment in the error observer is split so that it explains both the state rule and the dialog. The isGone import gives way to isVisible, because the indicator is now expressed as visible while loading, which reads better than a negated condition.

Tests should use a fake presenter that counts calls to startPresentation. After an error, the indicator must be gone and the count must be 1; after pause and resume, the indicator must be visible and the count 2. After answered data, pause and resume must leave the count at 1, and so must an error that follows the data. A further case should recreate the view after a failure and check that only one load starts for it. An error already waiting when the view starts must not cause an extra load at the first onResume.

@@ -4,7 +4,9 @@
  * view model supplies the title, the recognized sentences with their word edits, and errors. The
  * activity-scoped view model supplies the font size and the focused word. The presenter receives
  * the view model before startPresentation is called, and the observers are registered only after a
- * valid content argument has been read.
+ * valid content argument has been read. If loading fails before anything is shown, the progress
+ * indicator is hidden, and the presentation is started again when the user leaves the screen and
+ * comes back to it.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.writing
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zalrarex.abceedanalytics.databinding.FragmentWritingExplanationBinding
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * How far the explanation has got. The progress indicator is visible only in LOADING.
+     */
+    private enum class LoadState {
+        /** The presenter has been started and has delivered neither data nor an error yet. */
+        LOADING,
+
+        /** The answered data has arrived and its text is on the screen. */
+        SHOWN,
+
+        /** An error has arrived while there was no text to show. */
+        FAILED
+    }
+
     @Inject
     lateinit var presenter: WritingExplanationFragmentPresenter
     private val vm: WritingExplanationViewModel by viewModels()
@@ -66,6 +82,21 @@
      */
     var mReadingInteractionListener: ReadingContainerView.OnReadingContainerViewInteractionListener? = null
     private var mTextViewListener: SelectableLabelUtils.SelectableLabelUtilsListener? = null
+
+    /**
+     * The content from the arguments, or null if the argument is missing or of another type.
+     */
+    private val mContent: ContentsStatusViewModel? by lazy {
+        arguments?.getSerializable(CONTENT) as? ContentsStatusViewModel
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * True if the load had already failed when the user left the screen. Deciding this in onPause
+     * keeps an error that is delivered just before onResume from starting a second load at once.
+     */
+    private var mReloadOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,9 +116,9 @@
 
         // If the argument is missing or of another type, nothing is presented and no observers are
         // registered.
-        val model = (arguments?.getSerializable(CONTENT) as? ContentsStatusViewModel) ?: return
-
-        presenter.startPresentation(model)
+        val model = mContent ?: return
+
+        startLoading(model)
 
         binding.writingText.listener = (object: WritingResultTextView.Listener {
             override fun onClickTeacherComment(comment: WordEdit) {
@@ -110,7 +141,7 @@
 
         // Hides the progress indicator and rebuilds the text on every emission of answered data.
         vm.answeredData.observe(viewLifecycleOwner) {
-            binding.writingExplanationProgress.isGone = true
+            showLoadState(LoadState.SHOWN)
 
             // If the activity has no font size yet, FontSizeClass.default is used.
             val fsc = explanationVm.fontSize.value ?: FontSizeClass.default
@@ -129,9 +160,41 @@
         }
 
         vm.error.observe(viewLifecycleOwner) {
+            // Text that is already shown stays valid, so an error after it does not ask for a reload.
+            if (mLoadState != LoadState.SHOWN) {
+                showLoadState(LoadState.FAILED)
+            }
+
             // The emitted value is ignored, and each emission opens another default error dialog.
             AlertDialogFragment.Builder(this).defaultError().show()
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mContent?.let { startLoading(it) }
+        }
+    }
+
+    override fun onPause() {
+        mReloadOnResume = mLoadState == LoadState.FAILED
+        super.onPause()
+    }
+
+    /**
+     * Starts the presentation and shows the progress indicator. Any pending reload is cleared, so
+     * a view that is created after a failure does not load twice.
+     */
+    private fun startLoading(model: ContentsStatusViewModel) {
+        mReloadOnResume = false
+        showLoadState(LoadState.LOADING)
+        presenter.startPresentation(model)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        binding.writingExplanationProgress.isVisible = state == LoadState.LOADING
+    }
 }
